Every WARNING event goes to all playback subscribers, whatever its code. An app that already knows about a harmless, recurring warning cannot silence it at the source, so each subscriber has to filter by code for itself.

Let Java code mute individual warning codes on the playback event bridge and unmute them later, at any time and from any thread. This should cover warnings that arrive as ValueEvent or AdErrorSimple payloads, including those from reportWarning. Other event types with the same code must still be delivered, a muted warning must not leave its stored exception behind, and nothing is muted by default.

Today dispatch looks only at the payload type. A ValueEvent has its exception fetched and becomes an AdError2, an AdErrorSimple is copied, and neither branch has a way to stop. The code travels along in both cases, but nothing here ever consults it. Warnings are by nature things the player survives, so the same one can plausibly recur, and the only place to drop it now is in each subscriber separately.

The bridge is the right place to filter because several producers meet here. reportWarning builds an AdErrorSimple and calls this.dispatch, the web chrome client uses both reportWarning and dispatch, and the related controller dispatches a WARNING with its own AdErrorSimple. A check inside reportWarning alone would miss the direct dispatch calls and every ValueEvent. A check in dispatch catches them all, with no change to any caller.

I want a set of muted codes with one method that adds or removes a code, and a small private test that both branches share. The test requires the event to be PlaybackEventType.WARNING as well as the code to be in the set. Without the first condition, muting a code could also swallow some other event that happens to carry the same number, and hiding a real failure is far worse than showing an unwanted warning.

The ordering in the ValueEvent branch is the part that is easy to get wrong. The exception is taken out of requests.cache by id, and that removal is what keeps the cache from holding on to it. If I returned before the removal, each muted warning with an id other than -1 would leave its exception stored, and a later event reusing the id could pick up the wrong one. So the return has to come after the removal and before the AdError2 is built. The existing comment says each stored exception is attached once; with muting it may be taken and never attached, so that wording becomes at most once.

Take a WARNING whose ValueEvent has value 7 and code 1234, with an exception stored under 7. At present the entry is removed and an AdError2 with that exception and code 1234 is built for subscribers. With 1234 muted, the entry under 7 is still removed, but the method returns and no AdError2 is created. With nothing muted, the outcome is the same as now. Likewise reportWarning(1234, "slow") now results in a copied AdErrorSimple; with the code muted it returns before the copy is made. An event of another type with code 1234 fails the first condition and carries on in both branches.

Threads matter a little. Events coming from the web view probably arrive on a different thread from the one where an app changes its settings, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits this: the set will be tiny, writes are rare and reads happen on each warning. Muting a code twice is harmless, and unmuting one that was never muted does nothing. A warning already past the check when its code is muted still goes out, which seems acceptable.

There is a limit I accept. Only the two payload types that dispatch already unpacks are checked. A WARNING handed over with some other payload, such as a ready-made AdError2, matches neither branch and is not held back; the method comment says so. The related controller's warning uses the constructor that takes only a message, so its code is whatever that constructor assigns. I would check that value before anyone tries to mute it.

Tests should pin down that a muted code stops both payload types while a different code passes, that unmuting restores delivery, and that a non-WARNING event with a muted code still goes through. The most valuable case is a muted ValueEvent with value 7: the cache must no longer contain 7 afterwards. One more, with value -1 and a muted code, should confirm that the cache is left untouched.

@@ -2,11 +2,15 @@
  * Specialises the event bridge for PlaybackEventType by rewriting payloads before they reach
  * subscribers. A ValueEvent becomes an AdError2 carrying an exception taken from the
  * pending-request cache, and an AdErrorSimple is replaced by a fresh copy with the same message
- * and code. reportWarning lets Java code raise a WARNING through the same path.
+ * and code. reportWarning lets Java code raise a WARNING through the same path. Warnings whose
+ * code has been muted with setWarningMuted are dropped here and reach no subscriber.
  */
 package app.events;
 
 import android.os.Handler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.event.dispatch.EventDispatcher;
 
@@ -29,6 +33,12 @@
      */
     public PendingRequests playbackState;
 
+    /**
+     * Codes of the warnings that are held back. Read on every warning and changed rarely,
+     * possibly from another thread.
+     */
+    private final Set<Integer> mutedWarningCodes = new CopyOnWriteArraySet<Integer>();
+
     public PlaybackEventHandler(Handler handler, Handler mainHandler,
                                 DisposableWebView webView, PlaybackStateMapper bridge,
                                 EventDispatcher<PlaybackEventType>[] subscribers, PendingRequests playbackState) {
@@ -37,6 +47,24 @@
                 "PlaybackEventHandler", PlaybackEventType.class, bridge, subscribers);
 
         this.playbackState = playbackState;
+    }
+
+    /**
+     * Stops warnings with the given code from reaching subscribers, or lets them through again.
+     * Only WARNING events with a ValueEvent or AdErrorSimple payload are held back; other event
+     * types and other payloads are delivered even if they carry the same code.
+     */
+    public final void setWarningMuted(int code, boolean muted) {
+        if (muted) {
+            this.mutedWarningCodes.add(Integer.valueOf(code));
+        } else {
+            this.mutedWarningCodes.remove(Integer.valueOf(code));
+        }
+    }
+
+    private boolean isWarningMuted(PlaybackEventType event, int code) {
+        return event == PlaybackEventType.WARNING
+                && this.mutedWarningCodes.contains(Integer.valueOf(code));
     }
 
     public final void reportWarning(int code, String message) {
@@ -51,14 +79,21 @@
             PendingRequests requests = this.playbackState;
             int valueId = valueEvent.value;
             // A value of -1 means no exception; any other id removes its entry, so each stored
-            // exception is attached once. With value 7, the entry under 7 is taken, and a later
-            // event with 7 gets null.
+            // exception is attached at most once. With value 7, the entry under 7 is taken, and a
+            // later event with 7 gets null.
             Exception error = valueId == -1 ? null : (Exception) requests.cache.remove(Integer.valueOf(valueId));
+            // Checked only after the removal, so a muted warning leaves no exception in the cache.
+            if (this.isWarningMuted(event, valueEvent.code)) {
+                return;
+            }
             AdError2 legacyEvent = new AdError2(null, valueEvent.message, error, valueEvent.code);
 
             data = legacyEvent;
         } else if (data instanceof AdErrorSimple) {
             AdErrorSimple errorSimple = (AdErrorSimple) data;
+            if (this.isWarningMuted(event, errorSimple.code)) {
+                return;
+            }
 
             // Subscribers receive a new object built from message and code only, never the
             // instance passed in.
